The settings model is hard to check. Every method builds its request and posts it in one step, so the only way to see what a method would send is to run a real request. That matters most where the method does more than copy fields: gender text becomes "1"/"0", a missing parent gender defaults to "男", a child's classId of -1 is skipped, and childId is turned into text. The same gender rule is also written out three times.

The bean-to-request mapping should be checkable on its own, without posting. What is sent, and the existing write-back into the caller's bean, must stay exactly the same.

Today every public method in SettingModle creates a new request-param object, fills it and passes it straight to postCallbackObject, postCallbackList or getCallbackObject together with TAG. No method returns the param it built. Filling and sending are fused. A test that wants to know what updataUserInformation puts into UpdataUserInformationParam can only observe it by intercepting the network helper inherited from BaseModle.

Several methods hold real mapping logic worth pinning down. updataUserInformation takes realName from the bean's username field and email from its eamil field. It defaults a null sex to "男" and writes that back into the bean. It then turns "男" into "1" and everything else into "0". CreatChildInformation only assigns classId when the bean's value is not -1. UpdataChildInformation picks the target record from studentid. getParentList turns the int childId into a string. checkVersion fixes clientType at 2. addclass takes classid first but assigns studentId first. getArea copies levle into level. Any of these could silently break in a refactor, and nothing short of a live request shows it.

The gender rule is also duplicated as the literal expression sex.equals("男") ? "1" : "0" in three methods. If the rule ever changes, three places must change in step.

My plan is to split each of these methods into two parts. The public method keeps its exact signature and still posts. A package-visible static build method fills and returns the param without sending anything. Static fits because the filling touches no instance state; it reads only its arguments. Package visibility lets a test in com.wz.edu.parent.net.model call the builders directly while keeping them off the public surface.

I add one small helper, sexCode, that holds the single gender encoding. All three bean-driven methods use it, next to a MALE constant for "男".

One alternative would be an overridable instance hook that receives the param just before posting, so a test could capture it. That keeps the filling inside the public methods. But it turns the model into something tests must subclass, and it gives no way to build a param without a Callback. Another alternative is to leave the code alone and mock BaseModle's post helpers. That ties every test to how the helpers are called rather than to what is sent. Returning the param from a plain function is the most direct fit for what this class actually does, which is to map arguments and beans onto request objects.

The tricky part is the write-back in updataUserInformation. Callers such as the profile presenter pass their own UserInformation, and after the call that bean holds "男" if its sex was null. The task requires that to stay. So the public method still performs the null check and assigns MALE into userBean.sex before building. The builder must not mutate its input, or a test could never check the mapping without side effects. For a null sex, the builder therefore encodes MALE itself and leaves the bean untouched.

Through the public method the result is identical to today. Take a bean with sex null. Today the bean ends up with "男" and the param with sex "1". After the split the public method writes "男" into the bean, the builder sees "男", and the param again gets "1". Called directly, the builder gives the param sex "1" and the bean keeps null. A bean with "女" gives "0" everywhere, before and after.

The child methods have no default today. sex.equals on a null sex throws NullPointerException before anything is posted. sexCode keeps that exactly, because it calls sex.equals(MALE) on its argument. Both child builders pass userBean.sex straight through, so a null still throws the same exception type before any request goes out. I am deliberately not adding a default there, because that would change what gets sent for existing beans. The comment in CreatChildInformation that mentions equals throwing now has to say that sexCode throws, so I reword it.

CreatChildInformation keeps its classId guard inside the builder unchanged. A bean with classId -1 leaves the param's own default in place. A bean with classId 7 sets 7.

For getParentList, childId 42 still becomes "42" in parentListParam.childId, now inside buildParentListParam. The public method still routes the result through postCallbackList.

I apply the same split to updataPassword, getQuickNotice, checkVersion, addclass, getArea and upgradeUserInformation. Each body moves unchanged into a builder that ends in return param. The public method then hands the builder's result, with the same callback and TAG, to the same helper it used before: postCallbackObject for password, version, addclass and upgrade, and postCallbackList for quick notice and area.

The existing comments that explain these mappings move with the code they describe. These include the note that passwords are copied unchanged, the pageSize remark, the fixed clientType of 2, the classid/studentId ordering warning and the levle-to-level copy. Each stays true where it now sits.

I leave getUserInformation, getList, bindStudent, getCode, getStudent, deleteStudent, addSuggestion and isVip alone. They assign at most one or two arguments with no conversion, and splitting them adds ceremony without anything meaningful to check. isVip also goes through getCallbackObject, and I keep that call as it is.

The file's header comment says each method fills a param and hands it to an inherited helper. That is still the outcome, but I extend it to say that the mapping-heavy filling lives in package-visible static build methods that return the param unsent. Its remark that updataUserInformation writes a default back into the caller's bean stays accurate, because the public method still does that.

Callers are unaffected. Every public signature, parameter order, return type and helper choice stays the same. The presenters that call updataUserInformation, CreatChildInformation, UpdataChildInformation, getParentList, updataPassword, getQuickNotice, checkVersion, addclass, getArea and upgradeUserInformation compile and behave exactly as before. No wire field, value or endpoint changes, so nothing the server relies on moves.

A test should pin down several things. First, buildUpdataUserInformationParam maps username to realName and eamil to email, encodes null sex as "1", and leaves the bean's sex null. Second, the public updataUserInformation still leaves "男" in the bean. Third, sexCode returns "1" for "男" and "0" for "女" and for any other text, and throws for null. Fourth, the child builders throw for a null sex and skip classId when it is -1. Finally, the ParentList builder gives "42" for 42, the version builder always sets clientType 2, and the addclass builder puts each id into its own field.

@@ -1,7 +1,9 @@
 /*
  * Groups the parent's account, child and settings requests. Each method fills one new
  * request-param object from its arguments or from a passed bean and hands it with TAG to an
- * inherited helper. Gender text from the beans is turned into "1" or "0" before sending.
+ * inherited helper. Where the filling maps bean fields or converts values, it lives in a
+ * package-visible static build method that returns the param without sending it, so the mapping
+ * can be checked on its own. Gender text from the beans is turned into "1" or "0" before sending.
  * updataUserInformation also writes a default back into the caller's bean, while the model itself
  * stores nothing.
  */
@@ -43,6 +45,21 @@
 
 public class SettingModle extends BaseModle {
 
+    /**
+     * The label the beans use for male; it is also the value a missing parent sex falls back to
+     * in updataUserInformation.
+     */
+    static final String MALE = "男";
+
+    /**
+     * Encodes a bean's sex label for the server: "男" becomes "1" and every other value becomes
+     * "0"; for example, "女" gives "0". The label must be non-null, otherwise equals throws
+     * NullPointerException, so each caller decides how a missing value is handled.
+     */
+    static String sexCode(String sex) {
+        return sex.equals(MALE) ? "1" : "0";
+    }
+
     public void getUserInformation(Callback<UserInformation> callback) {
         UserInformationParam userInformationParam = new UserInformationParam();
         postCallbackObject(userInformationParam, callback, TAG);
@@ -50,37 +67,57 @@
     }
 
     public void updataUserInformation(String files, UserInformation userBean, Callback callback) {
+        // A null sex is written back into the caller's UserInformation as "男" before sending, so
+        // the bean holds that value after the call.
+        if (userBean.sex == null) {
+            userBean.sex = MALE;
+        }
+        postCallbackObject(buildUpdataUserInformationParam(files, userBean), callback, TAG);
+    }
+
+    /**
+     * Fills the request for updataUserInformation without sending it or touching the bean. A null
+     * sex is encoded as "男" here too, but unlike the public method it is not written back.
+     */
+    static UpdataUserInformationParam buildUpdataUserInformationParam(String files, UserInformation userBean) {
         UpdataUserInformationParam param = new UpdataUserInformationParam();
         // The bean's username field feeds realName, and its eamil field feeds email below, so
         // renaming either bean field means changing both ends.
         param.realName = userBean.username;
         param.phoneNum = userBean.phoneNum;
         param.birthday = userBean.birthday;
-
-        // A null sex is written back into the caller's UserInformation as "男" before sending, so
-        // the bean holds that value after the call.
-        if (userBean.sex == null) {
-            userBean.sex = "男";
-        }
-        // "男" becomes "1" and every other value becomes "0"; for example, "女" gives "0".
-        param.sex = userBean.sex.equals("男") ? "1" : "0";
+        param.sex = sexCode(userBean.sex == null ? MALE : userBean.sex);
         param.email = userBean.eamil;
         param.signature = userBean.signature;
         param.urls = files;
         param.domain = userBean.domain;
         param.address = userBean.address;
-        postCallbackObject(param, callback, TAG);
+        return param;
     }
 
     public void upgradeUserInformation(String files, UserInformation userBean, Callback callback) {
+        postCallbackObject(buildUpgradeUserParam(files, userBean), callback, TAG);
+    }
+
+    /**
+     * Fills the request for upgradeUserInformation without sending it.
+     */
+    static UpgradeUserParam buildUpgradeUserParam(String files, UserInformation userBean) {
         UpgradeUserParam param = new UpgradeUserParam();
         param.company = userBean.company;
         param.companyId = userBean.companyId;
         param.image = files;
-        postCallbackObject(param, callback, TAG);
+        return param;
     }
 
     public void CreatChildInformation(String files, ChlidBean userBean, Callback callback) {
+        postCallbackObject(buildCreatChildInformationParam(files, userBean), callback, TAG);
+    }
+
+    /**
+     * Fills the request for CreatChildInformation without sending it.
+     */
+    static CreatChildInformationParam buildCreatChildInformationParam(String files, ChlidBean userBean) {
         CreatChildInformationParam param = new CreatChildInformationParam();
         param.birthday = userBean.birthday;
         param.studentName = userBean.studentName;
@@ -89,23 +126,30 @@
         if (userBean.classId != -1) {
             param.classId = userBean.classId;
         }
-        // Unlike updataUserInformation there is no default here, so sex must be non-null or equals
-        // throws NullPointerException.
-        param.sex = userBean.sex.equals("男") ? "1" : "0";
+        // Unlike updataUserInformation there is no default here, so sex must be non-null or
+        // sexCode throws NullPointerException.
+        param.sex = sexCode(userBean.sex);
         param.photo = files;
-        postCallbackObject(param, callback, TAG);
+        return param;
     }
 
     public void UpdataChildInformation(String files, ChlidBean userBean, Callback callback) {
+        postCallbackObject(buildUpdataChildParam(files, userBean), callback, TAG);
+    }
+
+    /**
+     * Fills the request for UpdataChildInformation without sending it.
+     */
+    static UpdataChild buildUpdataChildParam(String files, ChlidBean userBean) {
         UpdataChild param = new UpdataChild();
         param.birthday = userBean.birthday;
         param.studentName = userBean.studentName;
         // The bean's studentid field picks which existing child record the update targets; the sex
         // mapping below has the same non-null precondition.
         param.studentId = userBean.studentid;
-        param.sex = userBean.sex.equals("男") ? "1" : "0";
+        param.sex = sexCode(userBean.sex);
         param.photo = files;
-        postCallbackObject(param, callback, TAG);
+        return param;
     }
 
     public void getList(Callback<StudentListBean> callback) {
@@ -116,10 +160,17 @@
     }
 
     public void getParentList(int childId,Callback<parent> callback){
+        postCallbackList(buildParentListParam(childId),callback,TAG);
+    }
+
+    /**
+     * Fills the request for getParentList without sending it.
+     */
+    static ParentListParam buildParentListParam(int childId){
         ParentListParam parentListParam=new ParentListParam();
         // String concatenation turns the int into text, so childId 42 is sent as "42".
         parentListParam.childId=childId+"";
-        postCallbackList(parentListParam,callback,TAG);
+        return parentListParam;
     }
 
     public void bindStudent(int studentid,Callback<BindChildBean> callback) {
@@ -164,37 +215,59 @@
      * 修改密码
      */
     public void updataPassword(String password,String newpassword,Callback callback) {
+        postCallbackObject(buildUpdataPasswordParam(password,newpassword),callback,TAG);
+
+    }
+
+    /**
+     * Fills the request for updataPassword without sending it.
+     */
+    static UpdataPasswordParam buildUpdataPasswordParam(String password,String newpassword) {
         // The old and new passwords are copied unchanged; nothing here checks that they differ or
         // are non-empty.
         UpdataPasswordParam param = new UpdataPasswordParam();
         param.password = password;
         param.newpassword=newpassword;
-        postCallbackObject(param,callback,TAG);
-
+        return param;
     }
 
     /**
      * 速记
      */
     public void getQuickNotice(int page,int pageSize,Callback<QuickNotice> callback) {
+        postCallbackList(buildQuickNoticeParam(page,pageSize),callback,TAG);
+
+    }
+
+    /**
+     * Fills the request for getQuickNotice without sending it.
+     */
+    static QuickNoticeParam buildQuickNoticeParam(int page,int pageSize) {
         QuickNoticeParam param = new QuickNoticeParam();
         param.page = page;
         param.pageSize=pageSize;
         // The page size goes into a field named pageSize, unlike the size field used by several
         // other paged requests.
-        postCallbackList(param,callback,TAG);
-
-    }
+        return param;
+    }
+
     /**
      * 版本检测
      */
     public void checkVersion(String version,Callback<Version> callback) {
+        postCallbackObject(buildVersionParam(version),callback,TAG);
+
+    }
+
+    /**
+     * Fills the request for checkVersion without sending it.
+     */
+    static VersionParam buildVersionParam(String version) {
         VersionParam param = new VersionParam();
         // clientType is fixed at 2 for every check; only the version string comes from the caller.
         param.clientType=2;
         param.version=version;
-        postCallbackObject(param,callback,TAG);
-
+        return param;
     }
 
     /**
@@ -211,25 +284,39 @@
      * 添加班级
      */
     public void addclass(int classid,int studentId, Callback<StudentListBean> callback) {
+        postCallbackObject(buildAddClassParam(classid, studentId), callback, TAG);
+    }
+
+    /**
+     * Fills the request for addclass without sending it; the arguments keep addclass's order.
+     */
+    static AddClassParam buildAddClassParam(int classid,int studentId) {
         // classid is the first argument but studentId is assigned first; swapping them at a call
         // site would send each id in the other's field.
         AddClassParam param = new AddClassParam();
         param.studentId = studentId;
         param.classId=classid;
-        postCallbackObject(param, callback, TAG);
+        return param;
     }
 
     /**
      * 查找地区
      */
     public void getArea(String levle, Callback<AreaBean> callback) {
-        // The caller's levle string is copied into AreaParam's level field, and the result is
-        // requested through the list helper.
+        // The result is requested through the list helper.
+        postCallbackList(buildAreaParam(levle), callback, TAG);
+    }
+
+    /**
+     * Fills the request for getArea without sending it.
+     */
+    static AreaParam buildAreaParam(String levle) {
+        // The caller's levle string is copied into AreaParam's level field.
         AreaParam param = new AreaParam();
         param.level = levle;
-        postCallbackList(param, callback, TAG);
-    }
-
-
-
-    }
+        return param;
+    }
+
+
+
+    }
